The batch BPM calculation only analyzes files that have no usable waveform cache, so once a file has been analyzed there is no way to run the analysis on it again from a batch. After the BPM range or precision preferences change, or when a cached result looks wrong, the stored BPM cannot be refreshed. Also, the preference to skip analysed tracks keeps any existing BPM. Callers need a way to start the batch so that existing caches are ignored, each file is decoded again and its BPM is overwritten. Today's default behaviour must stay as it is.

Today doInBackground walks the file list. Files loaded in a sound player are left alone. For the rest, it tries to load the waveform cache for player id 1 and calls analyzeFile only when that load gives nothing or an empty cache. So a file that has ever been analyzed and has a non-empty cache never reaches analyzeFile again. That holds whatever its stored BPM is and whatever preferences were in force when the cache was written.

analyzeFile has a second gate. It decodes only when the cache is missing, empty, narrower than maxBarWidth, or when the batch holds a single file. The later BPM step has a third gate: updateBPM is true only when the file has no BPM or when mixer_isBPMCalculationSkipAnalysedTracks is off. If a user raises the BPM precision or moves the min and max BPM, the options built in analyzeFile would give a different result. But none of the three gates opens for a file that already has a cache and a BPM while the skip preference is on. The need is a batch mode that deliberately re-runs the analysis.

I want this as an option chosen when the task is created, not as a new preference. It is a property of one run, for example "recalculate the selected files". The call sites construct the task with a file list and then call execute or run. A new two-argument constructor taking the list and a boolean fits that pattern. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. The value lives in a protected field, forceReanalysis, like files and dialog. I also add a small public isForceReanalysis getter so a caller or a subclass can ask which mode a task is in.

The option has to act at all three gates or it does nothing useful. In doInBackground the cache probe becomes `forceReanalysis || !hasUsableCache(faf, 1)`. I move the probe into a private static helper that keeps the old behaviour: it loads with offset 0 and the given player id, prints the stack trace of a throwing load, and counts a throwing load as a missing cache. This keeps the loop readable. With the flag set, the helper is not even called, so there is no pointless cache read before analyzeFile loads the cache itself.

In analyzeFile the decode condition gains forceReanalysis as its first term, stored in a local decode boolean for readability. When the flag is set, the file is opened, analyzed with the current preference values, and on a result of 1 without cancel, storeAnalysis rewrites the cache. That refreshes the waveform and beat events along with the BPM, which is what a user asking for re-analysis expects.

The third gate is updateBPM. Under force it must be true even when the file already has a BPM and the skip preference is on. Otherwise the fresh result would be computed and the cache rewritten, but the archive would keep the old BPM. That would be the most confusing outcome possible. So updateBPM becomes `forceReanalysis || faf.getBPM() <= 0 || !skip`.

That last step has a consequence I have to handle. In the updateBPM branch, when bpm is still 0, the code falls back to TempoEstimator.averageBpm over cache.beatEvents. Without force, that fallback reaches an existing BPM only when the skip preference is off, so overwriting is already the user's choice. With force, a failed or cancelled analysis leaves bpm at 0, and the cache object still holds the old beat events because storeAnalysis was never called. The fallback would then write a BPM taken from exactly the stale data the user asked to replace. Under force I therefore skip the fallback. A failed forced analysis leaves bpm at 0, and applyAnalysis ignores a non-positive BPM, so the stored value survives untouched. The cost is small. If the analyzer succeeds but reports a BPM of 0, the freshly stored beat events are not averaged. I accept that rather than track success separately.

The meter rules stay as they are. updateMeter still needs an unset or default meter and the feature flag, and detectMeter still reads the cache's beat events. The force option is about refreshing the analysis and the BPM. Forcing a meter overwrite would go beyond what is asked.

Files loaded in a sound player are still skipped under force. The isFileLoaded check sits outside the cache probe, and I keep it there. A loaded file's cache is probably in use by that player, and rewriting it from a batch worker underneath the player is not something this option should start doing.

The demo, trial and free-license limit at index 20 sits before any of this in the loop, and I leave it untouched. A forced run is bounded the same way as a normal one. Cancellation also works as before: isStopRequested is checked before each file, and the dialog's cancel flag is passed to analyzeData.

Example one is a batch of five files. One of them has a non-empty cache at least maxBarWidth wide, a stored BPM of 128.0, and the skip preference on. Today, doInBackground loads the cache, sees it is not empty, and never calls analyzeFile, so the BPM stays 128.0. With the one-argument constructor, nothing changes. With forceReanalysis true, the cache probe is bypassed and the decode condition is true. Suppose analyzeData returns 1 and results.getBPM() gives 126.5. The cache is rewritten, and updateBPM is true because of the flag. applyAnalysis then rounds 126.5 to two decimals, sees it differs from 128.0, saves the archive entry, and writes tags if the preference asks for that.

Example two is the same file under force, but analyzeData returns 0. The warning is logged and bpm stays 0. updateBPM is true, but the fallback is skipped because forceReanalysis is set, so bpm is still 0 when applyAnalysis is reached. That method only touches the BPM when it is above 0. So 128.0 is kept, and unless a meter is applied nothing is saved. Without the guard, the same run would have written the average of the old beat events.

The class comment, the comment on the cache probe, the analyzeFile javadoc and the comments above the decode and updateBPM conditions all describe the gates. Each one would become false or incomplete with the flag, so I update them to mention the forced case. Nothing about the cache format, the save path or the player id changes. storeAnalysis and cache.save are called as before.

A test should pin down four things. The one-argument constructor leaves isForceReanalysis false and still skips files with a non-empty cache. The two-argument constructor with true calls the analysis for such a file even when it has a BPM and the skip preference is on. A forced run whose analysis fails keeps the stored BPM rather than replacing it with a cache-derived one. Files loaded in a player are skipped in both modes.

@@ -6,6 +6,9 @@
  * cache, and passes the BPM and meter to applyAnalysis for the archive and the tags. The static
  * width fields are shared by all tasks, and computeWidths must set them before analyzeFile runs.
  * Cancelling the dialog or the worker stops the loop between files.
+ * A task created with forced re-analysis ignores existing waveform caches, decodes every file that
+ * is not loaded in a player again and overwrites its BPM regardless of the preference to skip
+ * analysed tracks.
  */
 package com.solvato.widgets.common;
 
@@ -60,6 +63,12 @@
 	protected ArrayList<UMFileArchiveFile> files;
 	protected BPMCalculatorDialog dialog;
 	/**
+	 * When true, existing waveform caches are not trusted: every file that is not loaded in a
+	 * player is decoded and analyzed again, its cache is rewritten on success, and the BPM is
+	 * written even when the preference to skip analysed tracks is on.
+	 */
+	protected boolean forceReanalysis;
+	/**
 	 * Receives progress values from the native analysis, which runs on the worker thread, and
 	 * posts each one to the event dispatch thread so that only that thread touches the dialog's
 	 * main progress bar.
@@ -100,12 +109,30 @@
 
 	/**
 	 * Builds the progress dialog for the given files; the dialog owns the cancel flag that both
-	 * isStopRequested and the native analysis read.
+	 * isStopRequested and the native analysis read. Files with a usable waveform cache are
+	 * skipped.
 	 */
 	public Task_BPMCalculator(ArrayList<UMFileArchiveFile> files) {
+		this(files, false);
+	}
+
+	/**
+	 * Builds the progress dialog for the given files. With forceReanalysis set, existing waveform
+	 * caches are ignored and every file that is not loaded in a player is analyzed again, for
+	 * example after the BPM range or precision preferences were changed.
+	 */
+	public Task_BPMCalculator(ArrayList<UMFileArchiveFile> files, boolean forceReanalysis) {
 		this();
 		this.files = files;
+		this.forceReanalysis = forceReanalysis;
 		dialog = new BPMCalculatorDialog(SolvaTo_GUI.getInstance(), files);
+	}
+
+	/**
+	 * Whether this task ignores existing waveform caches and always analyzes again.
+	 */
+	public boolean isForceReanalysis() {
+		return forceReanalysis;
 	}
 
 	/**
@@ -148,16 +175,9 @@
 
 			// Analyze file.
 			if (!MultiSoundPlayerManager.getInstance().isFileLoaded(faf)) {
-				// Only reached for files not loaded in a sound player. If a cache for player id 1
-				// loads with data, the file is skipped; a load that throws is treated like a
-				// missing cache.
-				WaveformCache cache = null;
-				try {
-					cache = WaveformCache.load(faf.getFilePath(), 0, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cache == null || cache.isEmpty()) {
+				// Only reached for files not loaded in a sound player. Unless re-analysis is
+				// forced, a file whose cache for player id 1 loads with data is skipped.
+				if (forceReanalysis || !hasUsableCache(faf, 1)) {
 					// The player id 1 passed here selects which cache analyzeFile loads, checks
 					// and saves.
 					analyzeFile(faf, 1);
@@ -205,8 +225,22 @@
 	}
 
 	/**
-	 * Analyzes the given file if its waveform cache is missing or too small,
-	 * stores the waveform cache and updates the BPM and meter of the file.
+	 * Returns whether the waveform cache of the given file for the given player id loads with
+	 * data. A load that throws is treated like a missing cache.
+	 */
+	private static boolean hasUsableCache(UMFileArchiveFile faf, int cachefileplayerid) {
+		WaveformCache cache = null;
+		try {
+			cache = WaveformCache.load(faf.getFilePath(), 0, cachefileplayerid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cache != null && !cache.isEmpty();
+	}
+
+	/**
+	 * Analyzes the given file if its waveform cache is missing or too small, or always when
+	 * re-analysis is forced, stores the waveform cache and updates the BPM and meter of the file.
 	 */
 	private boolean analyzeFile(UMFileArchiveFile faf, int cachefileplayerid) {
 		// Requires computeWidths to have set a positive waveformWidth and the file to have a path;
@@ -220,10 +254,12 @@
 
 		WaveformCache cache = WaveformCache.load(faf.getFilePath(), 0, cachefileplayerid);
 
-		// The file is decoded again when the cache is missing, empty or narrower than the widest
-		// bar, and always when the batch holds only one file; otherwise the BPM and meter steps
-		// below work from the cached beat data alone.
-		if (cache == null || cache.isEmpty() || cache.getWidth() < maxBarWidth || files.size() <= 1) {
+		// The file is decoded again when re-analysis is forced, when the cache is missing, empty or
+		// narrower than the widest bar, and always when the batch holds only one file; otherwise
+		// the BPM and meter steps below work from the cached beat data alone.
+		boolean decode = forceReanalysis || cache == null || cache.isEmpty() || cache.getWidth() < maxBarWidth
+				|| files.size() <= 1;
+		if (decode) {
 			long filePointer = 0;
 			try {
 				// load file
@@ -282,10 +318,11 @@
 			}
 		}
 
-		// The BPM is written when the file has none or when the preference to skip analysed tracks
-		// is off; the meter is written only when it is unset or default and the feature flag is
-		// on.
-		boolean updateBPM = faf.getBPM() <= 0 || !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks();
+		// The BPM is written when re-analysis is forced, when the file has none or when the
+		// preference to skip analysed tracks is off; the meter is written only when it is unset or
+		// default and the feature flag is on.
+		boolean updateBPM = forceReanalysis || faf.getBPM() <= 0
+				|| !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks();
 		boolean updateMeter = (faf.getMeter() == null || faf.getMeter() == MeterEnum.METER_DEFAULT)
 				&& FeatureFlags.getBoolean("test.calc_meter_on_analyse", false);
 
@@ -297,8 +334,9 @@
 			}
 			else {
 				// When analysis was skipped or failed, the BPM falls back to the average of the
-				// cached beat events.
-				if (bpm <= 0 && cache != null && cache.beatEvents != null) {
+				// cached beat events. Under forced re-analysis those events may be the stale ones
+				// being replaced, so a failed analysis keeps the stored BPM instead.
+				if (bpm <= 0 && !forceReanalysis && cache != null && cache.beatEvents != null) {
 					bpm = TempoEstimator.averageBpm(cache.beatEvents);
 				}
 			}
